The win/lose dialog feels flat, and its outcome handling is fragile. The label and the amount are attached only when the outcome is set. They therefore sit on top of the fade-in overlay and pop in before the dialog itself. Calling setWinText and then setLossText stacks both labels and two amount texts on top of each other. Calling the same one twice re-attaches a label that already has a parent.

The wanted behaviour:
- Label and amount fade in with the dialog.
- Only the latest outcome is shown.
- The amount counts up from zero after the fade.
- Releasing OK while it counts jumps to the final amount. The next release closes the dialog.

The constructor builds the scene in a fixed order. loadInitialData attaches the dimming rectangle. displayWinLoseDialogBox attaches the dialog frame, the amount box and the OK button, and only creates the two label sprites without attaching them. performFadeInTransition then attaches a full-screen overlay and fades its alpha from 1 to 0 over one second. The outcome comes afterwards: setWinText or setLossText attaches the chosen label and a freshly built Text holding GameManager.getStringAmount of the amount, or the literal "$ 0" when the chip list is empty.

The first problem is draw order. Children are drawn in attach order. The label and the amount Text are attached after the overlay, so they are never covered by it. While the frame, the box and the button are still hidden under the overlay, the label and the number already show at full strength. The fade the class goes to the trouble of building therefore does not apply to the two most important elements.

The second problem is what happens when the outcome is set more than once. The game scene calls setWinText(win) and also setLossText(mContainer.getChipsList().size() * 100). If both ever run on the same dialog, both labels are attached at the same spot (512, 330). Two Text objects are also attached at the same spot, so the screen shows overlapping graphics. If either method runs twice, attachChild receives a sprite that already has a parent, which AndEngine rejects. Each call also builds a new Text object for a value the dialog only ever shows once.

The third gap is presentation. The amount is the point of the dialog, yet it appears as a static number. In a casino game, a short count-up from zero to the final amount is the expected feedback. It also gives the player a beat to register the result before reaching for OK.

My plan is to build everything once and let the outcome setters only switch state. Both labels get attached in displayWinLoseDialogBox right after the dialog frame and start hidden. A single amountText is created after the amount box and before the OK button, using the same position (half the camera width, 0.4 of the camera height), the same selectNumberFont and the same 10-character capacity as before. All of this happens before performFadeInTransition, so the overlay now covers the label and the amount as well. The comment there saying the overlay is attached after every other child stays true.

setWinText and setLossKText keep their signatures and delegate to one private showResult. It takes the label to show, the label to hide and the amount. Showing one and hiding the other makes the last call decide the outcome, so repeated or mixed calls no longer stack anything. I prefer visibility toggling over detaching and re-attaching. Detaching the label would mean it comes back above the overlay on the next attach. Toggling keeps the draw order fixed from construction.

The count-up is an IUpdateHandler held in a final field and registered on the scene only while counting. It adds up elapsed seconds. Nothing changes until FADE_DURATION has passed, so the number does not run while it is still under the overlay. After that it shows the amount scaled by the fraction of COUNT_UP_DURATION (1.5 seconds) that has run. Once that time is up, it calls finishCountUp, which unregisters the handler and writes the exact getStringAmount(targetAmount). I also replace the hard-coded 1f duration in the AlphaModifier with FADE_DURATION so the two timings cannot drift apart.

I considered a TimerHandler or an entity modifier on the Text. A modifier animates entity properties, not the characters of a Text, and a TimerHandler fires once rather than every frame. A small update handler with its own elapsed counter is the plain fit. Unregistering it from inside its own onUpdate is the usual AndEngine pattern for one-shot handlers. The scene's handler list is probably walked in a way that tolerates that, but I still need to check it on a device.

Intermediate frames show whole amounts, produced by casting the scaled value to long. That truncates towards zero, so no frame overshoots the target even for a negative amount, and the figure has no fraction digits while moving. Only the final frame uses the exact targetAmount. That matters for text length. The Text was created with room for 10 characters, and Text.setText refuses longer strings. A truncated whole value below the target should format no wider than the target itself, though this rests on how GameManager.getStringAmount formats, which I still need to confirm. The final string is exactly what the old code put in the constructor, so any amount that fit before still fits.

The "$ 0" rule stays as it was. With an empty chip list, showResult writes ZERO_AMOUNT, the same literal, and starts no count. That matches the old behaviour of showing "$ 0" whatever amount was passed. Before an outcome is chosen, amountText holds that same literal, which is invisible under the overlay anyway. When a count does start, the text first shows getStringAmount(0d), so the number grows from the same formatting it ends with. I pass 0d rather than 0 so any int overload of the formatter cannot get in the way.

The OK button changes in one deliberate way. In the action-up branch, if the dialog is still counting (including the wait for the fade), the release calls finishCountUp and returns true without clearing the child scene. The next release closes the dialog and requests the video ad exactly as before. A player who taps straight through therefore needs two taps, but never closes the dialog without seeing the real amount. The press-scale logic is untouched: the button still grows to 1.1 on down and returns to 1 on up.

Two examples. With chips on the table and setWinText(350.0): before, the label and getStringAmount(350.0) appear immediately above the overlay. After, the label and getStringAmount(0d) fade in over the first second. At 1.75 seconds after the call the handler computes (long)(350 × 0.75 / 1.5) = 175, and at 2.5 seconds it settles on getStringAmount(350.0). With three chips the game scene passes 300 to setLossText. If that follows a setWinText call, the win label is hidden, the lose label is shown and the count restarts towards 300 instead of two numbers overlapping.

Edge cases. The count is timed from the showResult call, not from construction. The game scene calls the setter straight after constructing the dialog, so in practice the count starts as the fade ends. A much later call would wait another FADE_DURATION, which I accept. showResult calls stopCountUp right after switching the labels, so a second call never registers the handler twice. finishCountUp is a no-op when not counting, so an early handler finish and a tap on OK cannot both rewrite the text.

A test should pin down several things:
- Both labels are children from construction and attached before the overlay.
- After setWinText followed by setLossText, only the lose label is visible and a single amount text exists.
- The empty chip list yields "$ 0" with no handler registered.
- Advancing the handler by FADE_DURATION plus half of COUNT_UP_DURATION yields half the target truncated.
- Advancing past the full duration yields the exact formatted target and unregisters the handler.
- The first OK release during counting leaves the child scene in place, and the second clears it.

The header comment and the field comment on the labels both describe attaching at outcome time, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * A result dialog drawn over the game scene. It stacks a dimmed full-screen rectangle, the dialog
  * frame, an amount box and an OK button, then a full-screen overlay that fades out. The caller
- * then chooses the outcome with setWinText or setLossText, which attach the matching prebuilt
- * label and the formatted amount. Pressing OK enlarges the button, and releasing it clears the
- * game scene's child scene and asks Roulette to play a video ad.
+ * then chooses the outcome with setWinText or setLossText, which show the matching prebuilt
+ * label and count the amount up from zero once the fade has run; the last call decides the
+ * outcome. Pressing OK enlarges the button. Releasing it while the amount is still counting
+ * jumps to the final amount; otherwise it clears the game scene's child scene and asks Roulette
+ * to play a video ad.
  */
 package com.bratetec.vegas.casino.game.scenes;
 
@@ -15,6 +17,7 @@
 import com.bratetec.vegas.casino.game.manager.TextureManager;
 import com.bratetec.vegas.casino.game.roulette.Roulette;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -27,8 +30,8 @@
 
 	
 	/**
-	 * Both labels are built in displayWinLoseDialogBox but are only attached by setWinText or
-	 * setLossText.
+	 * Both labels are built and attached hidden in displayWinLoseDialogBox; setWinText or
+	 * setLossText makes one of them visible and hides the other.
 	 */
 	private Sprite youWinLabel;
 	private Sprite youLoseLabel;
@@ -40,6 +43,47 @@
 	private GameScene mGameScene;
 
 	private Container mContainer;
+	
+	/**
+	 * Length of the fade-in overlay in seconds. The amount waits this long before counting up.
+	 */
+	private static final float FADE_DURATION = 1f;
+	/**
+	 * Seconds the displayed amount takes to count up from zero to the final amount.
+	 */
+	private static final float COUNT_UP_DURATION = 1.5f;
+	private static final String ZERO_AMOUNT = "$ 0";
+	/**
+	 * The single amount text, shared by the win and the loss outcome.
+	 */
+	private Text amountText;
+	private double targetAmount;
+	private float countElapsed;
+	private boolean counting;
+	/**
+	 * Counts amountText up towards targetAmount; registered on the scene only while counting.
+	 */
+	private final IUpdateHandler countUpHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			countElapsed += pSecondsElapsed;
+			float countTime = countElapsed - FADE_DURATION;
+			if(countTime <= 0f) {
+				return;
+			}
+			if(countTime >= COUNT_UP_DURATION) {
+				finishCountUp();
+				return;
+			}
+			// Whole amounts only while counting, truncated towards zero so no frame passes the target.
+			double shownAmount = (long) (targetAmount * (countTime / COUNT_UP_DURATION));
+			amountText.setText(GameManager.getStringAmount(shownAmount));
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 	
 	public WinLoseDialogBox(TextureManager textureManager, Container container, GameScene gameScene,  Roulette roulette) {
 		super(textureManager, roulette);
@@ -68,9 +112,18 @@
 		
 		youWinLabel = new Sprite(512f, 330f, mTextureManager.winLblRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		youLoseLabel = new Sprite(512f, 330f, mTextureManager.lossLblRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+		// Attached here, under the fade overlay, and hidden until an outcome is chosen.
+		youWinLabel.setVisible(false);
+		youLoseLabel.setVisible(false);
+		attachChild(youWinLabel);
+		attachChild(youLoseLabel);
 		
 		Sprite winLossLabelBg = new Sprite(512f, 240f, mTextureManager.digitDisplayBoxRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(winLossLabelBg);
+		
+		amountText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont, 
+				ZERO_AMOUNT, 10, roulette.getVertexBufferObjectManager());
+		attachChild(amountText);
 		
 		
 		Sprite okBtn = new Sprite(512f, 150f, mTextureManager.okBtnRegion.deepCopy(), roulette.getVertexBufferObjectManager());
@@ -82,25 +135,49 @@
 	}
 
 	public void setWinText(double winAmount){
-		attachChild(youWinLabel);
-		Text winText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont, 
-				GameManager.getStringAmount(winAmount), 10, roulette.getVertexBufferObjectManager());
-		// With no chips on the table the amount shows as $ 0, whatever winAmount is.
+		showResult(youWinLabel, youLoseLabel, winAmount);
+	}
+
+	public void setLossText(double lossAmount){
+		showResult(youLoseLabel, youWinLabel, lossAmount);
+	}
+
+	/**
+	 * Shows one outcome label, hides the other and starts counting the amount up. A later call
+	 * replaces the earlier outcome and restarts the count.
+	 */
+	private void showResult(Sprite shownLabel, Sprite hiddenLabel, double amount) {
+		shownLabel.setVisible(true);
+		hiddenLabel.setVisible(false);
+		stopCountUp();
+		// With no chips on the table the amount shows as $ 0, whatever amount is passed.
 		if(mContainer.getChipsList().size()==0){
-			winText.setText("$ 0");
-		}
-		attachChild(winText);
-	}
-
-	public void setLossText(double lossAmount){
-		attachChild(youLoseLabel);
-		
-		Text youLoseText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f, mTextureManager.selectNumberFont,
-				GameManager.getStringAmount(lossAmount), 10, roulette.getVertexBufferObjectManager());
-		if(mContainer.getChipsList().size()==0){
-			youLoseText.setText("$ 0");
-		}
-		attachChild(youLoseText);
+			amountText.setText(ZERO_AMOUNT);
+			return;
+		}
+		targetAmount = amount;
+		countElapsed = 0f;
+		counting = true;
+		amountText.setText(GameManager.getStringAmount(0d));
+		registerUpdateHandler(countUpHandler);
+	}
+
+	private void stopCountUp() {
+		if(counting) {
+			counting = false;
+			unregisterUpdateHandler(countUpHandler);
+		}
+	}
+
+	/**
+	 * Stops counting and shows the exact final amount.
+	 */
+	private void finishCountUp() {
+		if(!counting) {
+			return;
+		}
+		stopCountUp();
+		amountText.setText(GameManager.getStringAmount(targetAmount));
 	}
 	
 	
@@ -129,6 +206,12 @@
 
 				String data = touchSprite.getUserData().toString();  // get user data
 				if(data.equalsIgnoreCase(OK)) {
+					// While the amount is still counting, the first release only jumps to the
+					// final amount and keeps the dialog open.
+					if(counting) {
+						finishCountUp();
+						return true;
+					}
 					// Clears the game scene's child scene, which closes this dialog when it is
 					// shown as that child.
 					mGameScene.clearChildScene();
@@ -149,7 +232,7 @@
 		// Attached after every other child the constructor builds, so it covers all of them.
 		attachChild(transperent);
 		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Alpha goes from 1 to 0 over 1 second, revealing the dialog underneath.
-		transperent.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+		// Alpha goes from 1 to 0 over FADE_DURATION seconds, revealing the dialog underneath.
+		transperent.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1f, 0f));
 	}
 }
